When the simulator field holds a path with variables, Browse opens on the literal expression rather than the location it refers to, so users must navigate there by hand. Browsing should start from the path the variables resolve to, consistent with what validation checks.

The Browse handler prefills the file dialog by passing the raw contents of fSimulatorText to setFileName. That works for a plain path, but the field also accepts variable expressions, and the dialog knows nothing about those. Validation does: isValid trims the same text and runs it through performStringSubstitution before checking it. So the tab can accept an entry as a simulator path and still hand the file dialog a string that names no file.

Take a field containing ${env_var:SIM_HOME}/bin/sim with SIM_HOME set to /opt/sims. Today the dialog is given the expression itself, dollar sign and braces included; with the new behaviour it is given /opt/sims/bin/sim. A plain /opt/sims/bin/sim has nothing to substitute and reaches the dialog as it does now. The one other visible difference is that surrounding spaces are trimmed before the dialog sees the text, which matches what validation already does.

I could repeat the substitution inside the Browse handler, but then two copies of the trimming and the failure fallback could drift apart, and the dialog might start somewhere other than the path being validated. I prefer one private method that both the handler and isValid call. It keeps the existing fallback: when substitution throws a CoreException, the trimmed text is used unresolved, so Browse still opens. isValid gets the same string as before, and its empty check that follows is unaffected.

The field itself must not be rewritten just because Browse is pressed. Only the dialog's starting value is resolved; cancelling still returns null from open, and the typed expression stays in place. A variable that asks the user for a value would probably prompt on Browse too, which seems acceptable since validation already resolves the same text. A test should pin down the resolved value for an expression, the trimmed raw text when resolution fails, and an empty string for an empty field. How each platform's dialog treats a full path given as a file name still has to be checked by hand.

@@ -160,14 +160,29 @@
             {
                 FileDialog fileDialog = new FileDialog(getShell(), SWT.NONE);
                 fileDialog.setText(title);
-                // Prefills the dialog with the current text so browsing starts from the path
-                // already entered.
-                fileDialog.setFileName(fSimulatorText.getText());
+                // Prefills the dialog with the resolved path so browsing starts from the file that
+                // the current text refers to, even if it contains variables.
+                fileDialog.setFileName(resolveSimulatorPath());
 
                 return fileDialog.open();
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed simulator text with its variables resolved, for example
+     * ${env_var:SIM_HOME}/bin/sim becomes a path built from that environment variable.
+     */
+    private String resolveSimulatorPath()
+    {
+        String path = fSimulatorText.getText().trim();
+        try {
+            return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(path);
+        } catch (CoreException e) {
+            // Keep the unsubstituted text if variables can not be resolved
+            return path;
+        }
     }
 
 
@@ -188,15 +203,7 @@
         setMessage(null);
 
 
-        String simString = fSimulatorText.getText().trim();
-        try {
-            // Resolves variables before checking, for example ${env_var:SIM_HOME}/bin/sim becomes
-            // a path built from that environment variable; if resolution fails, the trimmed raw
-            // text is checked instead.
-            simString = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(simString);
-        } catch (CoreException e) {
-            // Keep the unsubstituted text if variables can not be resolved
-        }
+        String simString = resolveSimulatorPath();
 
         // Text of only spaces trims to empty and is rejected here.
         if (simString.isEmpty()) {
